The floating bubble events on the stock detail page say which item the bubble pointed to, but not which stock's page it appeared on. Exposures and clicks therefore can't be broken down per stock. Let the screen supply the stock for both events so that it travels in the payload. Calls that supply only the URL must keep working and send exactly what they send today.

Both bubble methods take a single argument, the URL, and everything in their payload is derived from it: the type comes from GlobalTrackUtils.handleRoutePath, and an id is added for the URL shapes the comment calls recognised. The stock whose page is open never reaches these methods, so they have no way to report it. The same news item promoted on two different stocks produces two identical payloads, and nothing in them tells the two pages apart.

The stock can't be recovered from the URL, because the URL describes the target of the bubble and not the page it floats over. It has to come from the caller. I could put it in a static field that the screen sets beforehand, but a shared value would go stale as soon as a second stock page opens over the first, and the bubble would be credited to the wrong stock. A parameter ties the value to the one event it belongs to. I also don't want to change the existing signatures, since StockDetailV4Fragment calls both methods with just the URL. So each method gets a two-argument form that holds the body, and the one-argument form passes null for the stock.

The new value goes under the key stockId, and only when it is non-null. That check keeps the old payload intact: a URL-only call adds no key at all. With a URL whose type resolves to some value T, today's payload begins with type T whether the page belongs to 600000 or 000001. Afterwards, the same URL passed with "600000" gives a payload with stockId "600000" followed by type T, and with "000001" it gives stockId "000001" and the same type T. The URL-only call still begins with type T and has no stockId.

An empty string is not null, so it would be sent as an empty stockId. I leave that as it is, because it shows that the screen had no ticker ready, and dropping it would hide that. The put sits inside the existing try, next to the put for the type, so a failure there is handled the same way as a failure in the lines after it. Exposure and click have to change together, otherwise a click rate per stock would have only one of its two halves. Whether the receiving side expects this exact key for bubble events still has to be checked, and the fragment has to pass its ticker before the data shows up.

A test should pin down three things for each of the two events: a URL-only call yields a payload without stockId, a call with "600000" carries that value beside the same type, and an explicit null behaves like the URL-only call. It is also worth asserting that one call sends one event, so that the delegation never reports twice.

@@ -332,8 +332,21 @@
      * shapes.
      */
     public static void exposureStockDetailBubble(String url) {
+        exposureStockDetailBubble(url, null);
+    }
+
+    /**
+     * Sends the same bubble exposure and also records the stock whose detail page shows the
+     * bubble. stockId is left out of the payload when null.
+     */
+    public static void exposureStockDetailBubble(String url, String stockId) {
         try {
             JSONObject bubbleJsonObject = new JSONObject();
+            // The URL only describes the bubble's target, so the page's stock comes from the
+            // caller.
+            if (stockId != null) {
+                bubbleJsonObject.put("stockId", stockId);
+            }
             bubbleJsonObject.put("type", GlobalTrackUtils.handleRoutePath(url));
             Uri uri = Uri.parse(url);
             String path = uri.getPath();
@@ -366,8 +379,20 @@
      * click ID 3 on module 8, page 1.
      */
     public static void clickStockDetailBubble(String url) {
+        clickStockDetailBubble(url, null);
+    }
+
+    /**
+     * Sends the same bubble click and also records the stock whose detail page shows the bubble.
+     * stockId is left out of the payload when null, as in the exposure, so that exposures and
+     * clicks can be compared per stock.
+     */
+    public static void clickStockDetailBubble(String url, String stockId) {
         try {
             JSONObject bubbleJsonObject = new JSONObject();
+            if (stockId != null) {
+                bubbleJsonObject.put("stockId", stockId);
+            }
             bubbleJsonObject.put("type", GlobalTrackUtils.handleRoutePath(url));
             Uri uri = Uri.parse(url);
             String path = uri.getPath();
